Dragging or resizing a sticker breaks as soon as a second finger touches the screen. The sticker follows whichever finger happens to be first in the event, not the finger that started the gesture. So when the original finger lifts while another stays down, the sticker leaps across to the other finger. Laying a thumb down mid-gesture can cause the same jump.

The gesture should stay with one finger from start to finish. If that finger lifts while another remains, the gesture should carry on smoothly from where the remaining finger is, without any jump.

The touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`. Those are the coordinates at pointer index 0. Every move applies the difference from `lastX` and `lastY`, and both are overwritten at the bottom of the method after every event that reaches it. For a single finger this is correct. Index 0, however, is not tied to a finger. It belongs to whichever active pointer sorts first, and the set of active pointers changes when fingers go down and up.

Further fingers probably do reach this view. `bringToFront()` runs on the down, and the view fills its parent, so it is the topmost view containing any second touch point. Since it is already a touch target, the parent most likely hands it the new pointer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in the switch, so they fall through to the bottom and overwrite `lastX` and `lastY` with index 0.

Take a drag that starts with finger A at (100, 100). Finger B goes down at (400, 400), and then A lifts at (100, 100). On that `ACTION_POINTER_UP`, index 0 is still A, so `lastX` and `lastY` become (100, 100). The next `ACTION_MOVE` holds only B, and `getX()` now returns about 400. `postTranslate(300, 300)` moves the sticker 300 px in one frame. In RESIZE mode the same mix-up feeds a far point into `newDistance` and the angle, so the sticker scales and spins abruptly.

The reverse case also breaks. Android hands the lowest free id to a new finger, so after A has lifted a new finger C can take id 0 and index 0. The fall-through then sets `lastX` to C's position while the later moves still read index 0, which is C. From then on the sticker obeys the wrong finger.

The cure is to follow one finger by its pointer id, which stays stable while indices do not. I keep a `pointerId` field. It is set from `getPointerId(0)` on `ACTION_DOWN`, when only one pointer exists, and reset to -1 on `ACTION_UP` and `ACTION_CANCEL`. In `ACTION_MOVE` I look the finger up with `findPointerIndex` and reassign the local `x` and `y` from that index before the DRAG and RESIZE branches use them. Because only `x` and `y` change, both branches and the resize guard work exactly as before. The early return in the resize guard still leaves `lastX` and `lastY` untouched as intended.

If `findPointerIndex` gives a negative index, there is no followed finger to measure from. That can happen with a move arriving without a down. The move then returns true without doing anything. Today such a move with `touchMode` NONE also changes nothing, apart from a redundant `invalidate()` and an unused `lastX` update.

On `ACTION_POINTER_DOWN` I return true straight away. The extra finger is ignored, and `lastX` and `lastY` keep the followed finger's point. On `ACTION_POINTER_UP` I compare the lifting pointer, at `getActionIndex()`, with `pointerId`. If a different finger lifts, nothing changes. If the followed finger lifts, at least one other finger must still be down, because a pointer-up always leaves at least one. So I pick index 1 if the lifter is at index 0, and index 0 otherwise. I adopt that finger's id and set `lastX` and `lastY` to its current position. I return true so the shared assignment at the bottom, which uses index 0, cannot undo this.

In the example, A lifting makes B the followed finger with `lastX` and `lastY` at (400, 400). The next move at (405, 402) translates the sticker by (5, 2) instead of (305, 302).

I considered ending the gesture when the followed finger lifts, by setting `touchMode` to NONE. That would also stop the jump. But it strands a user who is still pressing with the other finger, and the drag would silently die. Handing over keeps the gesture alive and costs no more than the rebasing of `lastX` and `lastY` that is needed anyway. Turning a second finger into pinch scaling would be a new feature, not this fix.

The header comment and the comment above the final `lastX` and `lastY` assignment both describe "the previous touch point" and storage after every event. Neither stays true, so I reword both to speak of the followed finger.

Callers only construct the view, set its bitmap and listener, and toggle edit mode. None of that changes. The existing test builds single-pointer events with `MotionEvent.obtain`, whose only pointer has id 0. The id recorded on down therefore matches on every move, and single-finger behaviour is unchanged. A new test should send down at (100, 100), pointer down at (400, 400), pointer up of the first id, and a move of the remaining pointer by (5, 2). It should then check that the sticker corners shift by exactly (5, 2). A second test should check that a move of a non-followed finger leaves the matrix untouched.

@@ -4,7 +4,8 @@
  * post-rotates it about the mapped bitmap centre. onDraw and the hit tests read the same matrix,
  * through corners() for the frame and handles and through its inverse for touches on the bitmap.
  * touchMode, chosen on ACTION_DOWN, decides what each move does, and lastX and lastY carry the
- * previous touch point between events.
+ * previous point of the one finger being followed, pointerId, between events; other fingers
+ * neither move the sticker nor disturb that point.
  */
 package app.ui.views;
 
@@ -52,6 +53,12 @@
     private OverlayListener listener;
     private int touchMode = NONE;
     private float lastX, lastY;
+    /**
+     * The id of the finger that drives the gesture, or -1 when none is down. Moves are read at
+     * this finger's index rather than at index 0, which may be another finger once several are
+     * down.
+     */
+    private int pointerId = -1;
     /**
      * 14dp in pixels, for example 42 px at density 3.
      */
@@ -179,6 +186,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the gesture until it lifts.
+                pointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is checked first, so it wins where both handles overlap on a
                 // tiny sticker; the gesture is still consumed, but with touchMode NONE its moves
@@ -208,6 +217,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // No followed finger in this event, so there is nothing to measure from.
+                    return true;
+                }
+                // A move carries every finger that is down; only the followed one is read.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == DRAG) {
                     // Adds the finger's change since the previous event, in view coordinates.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -235,13 +252,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored; x and y here are index 0, which need not be the
+                // followed finger, so lastX and lastY are left alone.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    // The followed finger lifts while another stays down: the gesture passes to a
+                    // remaining finger and measures from where that finger is now, so the sticker
+                    // does not jump across to it.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                pointerId = -1;
                 break;
         }
-        // Stored after every handled event, the down included, so the first move measures from the
-        // touch-down point.
+        // Stored after the down, each applied move and the final lift, so the first move measures
+        // from the touch-down point and every later one from the followed finger's previous point.
         lastX = x;
         lastY = y;
         return true;
